When a two-button confirmation dialog is cancelled with the back key or a touch outside, it reports the same event as pressing the confirm button. The listener therefore treats "go back" as "yes" and can go ahead with the action the user just backed out of. A cancel should count as the cancel choice whenever the dialog offers one. Dialogs with a single button or no buttons should keep reporting as they do today.

Today onCancel calls StarbucksApplication.postEvent(2, 1000, operation) every time. The comment above it says this is deliberate, so that a listener sees a cancel and a confirm the same way. For a one-button dialog that is reasonable, because the only answer on offer is to acknowledge. A two-button dialog is different: it asks a question, and btnCancel already posts 1001. Once the fragment has been made cancelable, which probably happens only when the intent's cancellable extra is true, a back press on such a dialog posts 1000. No listener can tell that apart from a press of btnConfirm. A dialog that asks whether to discard something would discard it when the user backs out.

The fix is to let onCancel choose its code from the buttons the current view actually shows. It posts 1001 when a cancel button is present, and keeps 1000 otherwise. I want a per-instance signal for this. The static buttonLabels array is the obvious candidate, but it is shared by every instance and overwritten by whichever view is created last, so checking its length in onCancel could describe some other dialog. The instance field secondButton already exists and is only assigned in showTwoButtons, so it marks a cancel button exactly. Its one flaw is that it would survive into a second onCreateView on the same fragment. If the intent then asked for one button, a stale secondButton would still make onCancel post 1001. So I clear it just before the button-count switch, and showTwoButtons sets it again only when two labels are present. I also replace the comment above the post in onCancel, because it would otherwise describe behaviour that no longer holds.

Some cases stay as they are. With one label, or with buttonLabels null, empty or three or more long, no second button is assigned and a cancel still posts 1000. Button presses do not change: onClick still dismisses and posts 1000 for confirm and 1001 for cancel. The operation value travels unchanged with both events.

Two examples. Take an intent with dialog_btns holding two string ids, cancellable true and dialog_operation 7, and the user presses back. Today the posted event is 2, 1000, 7. After the fix it is 2, 1001, 7, the same event as pressing btnCancel. With a single label and the same back press, both today and afterwards the event is 2, 1000, 7.

A test should build the fragment with two labels and cancellable true, trigger cancel, and expect code 1001. With one label it should expect 1000. It should also create the view twice on one instance, first with two labels and then with one, and expect a cancel to post 1000. That case pins down the reset before the switch.

@@ -116,6 +116,10 @@
                 messageView = (CustomTextView) contentView.findViewById(R.id.txt_msg);
                 messageView.setText(message);
             }
+            // Forget any cancel button from an earlier view of this fragment; showTwoButtons sets
+            // it again when the intent asks for two buttons, and onCancel reads it to choose the
+            // event it reports.
+            secondButton = null;
             if (buttonLabels != null) {
                 int count = buttonLabels.length;
                 if (count > 0) {
@@ -217,8 +221,13 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A cancel posts the same 1000 code as the confirm button, so a listener sees the two the
-        // same way.
-        StarbucksApplication.postEvent(2, 1000, operation);
+        // With a cancel button on screen, cancelling the dialog (back press or touch outside)
+        // means the same as pressing that button, so it posts 1001. Without one, the dialog only
+        // offers an acknowledging button or none at all, and a cancel keeps posting 1000.
+        if (secondButton != null) {
+            StarbucksApplication.postEvent(2, 1001, operation);
+        } else {
+            StarbucksApplication.postEvent(2, 1000, operation);
+        }
     }
 }
